Every stored sale carries the time it was last written, but there is no way to ask for the sales changed since a given moment; a caller has to load every match and still cannot tell which are recent. Let callers fetch only sales written at or after a given time, oldest change first, alongside the usual campaign and register filters. Existing lookups must return what they return today.

When a row is bound for insert, ModiTime gets the current time and nothing from the entry, so the table already knows when each sale was last written. The lookup side makes no use of that. findOrdered takes its condition solely from buildWhereClause(meta) and leaves the caller only the order to choose. Sync code already calls update on each item and inserts it when update returns 0, so a question like "what changed since the last run" is a natural one to put to this class.

I could add the time to ActivityMeta, but that type is probably shared with other stores, and a field only this table understands does not belong there. Passing the condition in through meta.title is worse: the caller would have to write the whole SELECT and know the stored date pattern. A separate lookup that takes meta and a Date keeps both inside the class. Its condition has to join the one built from meta, so I move the body of findOrdered into a private method that receives the finished where clause. findOrdered then hands over buildWhereClause(meta) and its own order, which gives the same query as before.

The comparison can be done on text. The pattern yyyy-MM-dd'T'HH:mm:ss runs from year to second with padded fields, so string order is time order. That now makes the pattern something the lookup relies on, and the comment beside the binding should say so. The update binding must write ModiTime in the same pattern; it probably does, but I should check it.

Take a moment of 2024-03-05 10:15:30.750 and suppose meta yields a.CampaignId = 7. Today the only condition available is a.CampaignId = 7, and every sale of that campaign comes back. The new lookup uses (a.CampaignId = 7) AND a.ModiTime >= '2024-03-05T10:15:30'. With a null meta and an empty clause, the condition is just the ModiTime part. The parentheses are there because I don't want to depend on how buildWhere joins its filters. The pattern drops milliseconds, so a row written at 10:15:30.200 is included as well. Repeating a row from the same second is safer than missing one, which is why the bound is inclusive.

A null moment means no time limit, which suits a first run. The order falls back to a.ModiTime, and meta.hint still wins as it does now. Rows whose ModiTime is NULL fail the comparison and stay out once a moment is given. The stored text has no zone, so a clock change can blur the bound by an hour; the stored format has to stay, so I accept that. Tests should pin down a row exactly on the bound, one a second earlier, the combination with a campaign filter, a null moment, and findOrdered returning the same rows in the same order as today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import sk.alsato.tanzanit.TanzanitDatabase;
 import sk.alsato.tanzanit.activity.ActivityMeta;
@@ -77,6 +78,7 @@
 		String format = "yyyy-MM-dd'T'HH:mm:ss";
 		// Value is bound as a double. Positions 5 and 6 are the key columns in both statements,
 		// and ModiTime takes the current time rather than anything from the entry.
+		// findModifiedSince compares ModiTime as text, so the pattern must keep sorting by time.
 		stmt.bindDouble(1, entry.distance);
 		stmt.bindString(2, TextUtil.formatDate(entry.startDate, format, ""));
 		stmt.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), format, ""));
@@ -128,8 +130,26 @@
      * from meta.hint first, then the order argument, otherwise the query has no ORDER BY.
      */
     public ActivityTripList findOrdered(ActivityMeta meta, String order) {
+        return selectSales(meta, buildWhereClause(meta), order);
+    }
+
+    /**
+     * Returns the sales that match meta and were last written at or after the given time, oldest
+     * change first unless meta.hint sets another order. The time is cut to whole seconds, as the
+     * stored ModiTime is, so rows from the same second are included. A null time sets no limit.
+     */
+    public ActivityTripList findModifiedSince(ActivityMeta meta, Date since) {
+        String whereClause = buildWhereClause(meta);
+        if (since != null) {
+            String filter = String.format("a.ModiTime >= '%s'", TextUtil.formatDate(since, "yyyy-MM-dd'T'HH:mm:ss", ""));
+            whereClause = TextUtil.isEmpty(whereClause) ? filter : String.format("(%s) AND %s", whereClause, filter);
+        }
+        return selectSales(meta, whereClause, "a.ModiTime");
+    }
+
+    // Builds and runs the SELECT for a finished where clause, which may be empty
+    private ActivityTripList selectSales(ActivityMeta meta, String whereClause, String order) {
         String query = meta != null && !TextUtil.isEmpty(meta.title) ? meta.title : (!TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName));
-        String whereClause = buildWhereClause(meta);
         String orderBy = meta != null && !TextUtil.isEmpty(meta.hint) ? meta.hint : (!TextUtil.isEmpty(order) ? order : null);
         // Each part is appended only when it is non-empty. With no filter and no order the plain
         // query runs as is, and with a where clause w and order o the text becomes the query
